Tests that drive the SIP stand-in have no good way to let time pass or to wait on what the core does. `iterate` only runs work that is due right now. Anything the core or the service schedules for later, such as reconnects, refreshes or retries, needs hand-written clock juggling. Tests end up guessing how many iterations are enough. `waitFor` never iterates the core, has a fixed ten-second limit, and fails without saying what was awaited.

The support class should let a test:
- advance simulated time while the core keeps running,
- iterate until a condition holds, within a bound,
- get failures that name what was never reached.

The helper starts `LinphoneService` the way Android would, cancels the real timer and then expects each test to drive the core by hand. It offers two ways to do that. `iterate(times)` calls `iterate()` on the core and runs `ShadowLooper.idleMainLooper()` once per round. `waitFor(done)` spins the main looper with real `Thread.sleep(20)` pauses, at most 500 times, which is ten seconds. Then it asserts `done.call()` with a bare `assertTrue`.

Both leave gaps. `idleMainLooper()` runs only what is due at the current simulated time. So anything posted with a delay stays queued no matter how often `iterate` is called: a reconnect after a network change, a registration refresh, a retry. `startService` already shows the workaround. It calls `idleMainLooper(2, TimeUnit.SECONDS)` by hand because the core reconnects a second after the first network poll.

That call moves the clock in one jump, with no core iteration in between. If the reconnect posts further delayed work, or needs the core to have iterated before it fires, a single jump runs things out of order compared with a real timer. A test that wants the same thing later has to repeat this trick and hope.

`waitFor` has the opposite gap. It pumps the main looper but never the core, so it cannot wait for a SIP-side result at all. Tests fall back on fixed counts like the `iterate(3)` inside `addAccount` or the `iterate(5)` used after starting the service. When a condition is not met, the failure is an `AssertionError` with no message. It does not tell which wait ran out.

What I want is three things. The first is a way to let simulated time pass while the core keeps iterating, in small slices rather than one jump. The second is a bounded "iterate until" that reports how many rounds it took. The third is a `waitFor` that can take a description and a timeout. The existing `waitFor(done)` and `iterate(times)` must keep working exactly as they do, since many tests call them.

For the time helper I step the clock in slices of 100 ms. Each slice iterates the core once and then runs `ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)`, the same call `startService` uses. The last slice is shortened to what remains, and one final `iterate(1)` handles whatever the last slice made due.

For `advance(250, TimeUnit.MILLISECONDS)` that means slices of 100, 100 and 50 ms, then one more round: four core iterations and 250 ms of simulated time. A zero or negative amount skips the loop and just does one `iterate(1)`, so it never moves the clock backwards. I considered iterating once per simulated millisecond to be safe, but that makes a two-second advance cost two thousand rounds for no gain. 100 ms is finer than the one-second delays this class comments on. I leave `startService` alone. Changing its single two-second idle into an iterating advance would alter what every test sees at startup, and nothing asks for that.

`iterateUntil(what, maxTimes, done)` checks the condition before each round. It asserts `rounds < maxTimes` with the message "<what> not reached after <maxTimes> iterations", then does one core iteration and one idle. It returns the number of rounds used. A condition that already holds returns 0 without touching the core. With `maxTimes` of 3 and a condition that only holds after four rounds, it performs three rounds and then fails with that message.

The short form uses a default of 100 rounds and the description "condition". Returning the count lets a test pin down how many rounds something took, instead of only that it eventually happened.

`waitFor` keeps its exact behaviour when called the old way. It now delegates with a 10 000 ms timeout, and 10 000 / 20 gives the same 500 attempts of 20 ms. The new overload takes a description and a timeout in milliseconds. Its final check reads "<what> not reached within <timeout> ms". This adds a message to the existing assertion without weakening it: the condition is still evaluated once more after the loop and must hold. I pull the 20 ms poll and the ten-second limit into constants next to the new step and iteration defaults, so the numbers sit in one place. The class comment should also mention simulated time, since pumping the core is no longer only a substitute for the timer's ticks.

Tests for the helper itself should pin a few things. `advance` of a second lets a one-second delayed task posted on the main looper run. `iterateUntil` returns 0 for a condition that is already true. A condition that never becomes true fails with the described message after the given number of rounds. `waitFor(done)` still fails for a condition that never holds.

@@ -20,9 +20,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts LinphoneService as Android does and lets the test pump the SIP stand-in instead of the timer.
+ * Starts LinphoneService as Android does and lets the test pump the SIP stand-in instead of the timer,
+ * either round by round or while simulated time passes.
  */
 public final class CoreTestSupport {
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
+    private static final long ADVANCE_STEP_MILLIS = 100;
+    private static final int MAX_ITERATIONS = 100;
+
     private CoreTestSupport() {
     }
 
@@ -51,6 +57,21 @@
         iterate(3);
     }
 
+    /**
+     * Lets simulated time pass while the core keeps iterating, so that work the core or the
+     * service schedules for later (reconnects, refreshes, retries) runs in order.
+     */
+    public static void advance(long amount, TimeUnit unit) {
+        long remaining = unit.toMillis(amount);
+        while (remaining > 0) {
+            long step = Math.min(remaining, ADVANCE_STEP_MILLIS);
+            CoreManager.getCore().iterate();
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            remaining -= step;
+        }
+        iterate(1);
+    }
+
     /** A user of the securepack stand-in. */
     public static SecurepackServer.User addUser(String upn, String password) {
         SecurepackServer.User user = new SecurepackServer.User();
@@ -64,11 +85,17 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        waitFor("condition", WAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done holds, for at most timeoutMillis, and names what was awaited. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+        long attempts = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < attempts && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(done.call());
+        assertTrue(what + " not reached within " + timeoutMillis + " ms", done.call());
     }
 
     public static void iterate(int times) {
@@ -78,6 +105,25 @@
         }
     }
 
+    /**
+     * Iterates the core and runs the main looper until done holds, for at most maxTimes rounds.
+     * Returns the number of rounds that were needed.
+     */
+    public static int iterateUntil(String what, int maxTimes, Callable<Boolean> done) throws Exception {
+        int rounds = 0;
+        while (!done.call()) {
+            assertTrue(what + " not reached after " + maxTimes + " iterations", rounds < maxTimes);
+            CoreManager.getCore().iterate();
+            ShadowLooper.idleMainLooper();
+            rounds++;
+        }
+        return rounds;
+    }
+
+    public static int iterateUntil(Callable<Boolean> done) throws Exception {
+        return iterateUntil("condition", MAX_ITERATIONS, done);
+    }
+
     public static void stop() {
         if (LinphoneService.getContext() != null) {
             ((LinphoneService) LinphoneService.getContext()).performStop();
